A classification reference can point to another reference through ReferencedSource, so references form a chain. Nothing stops that chain from closing on itself. A reference can name itself as its source, or two references can name each other. Any code that follows ReferencedSource until it reaches a classification then never stops. We want a source that would lead back to the reference being set to be refused with a clear error. This must apply through the setter, the constructor and the bulk attribute setter. A refused bulk call should leave the reference unchanged.

Today setReferencedSource stores whatever IFCCLASSIFICATIONREFERENCESELECT it receives. The constructor and setAllAttributes both pass straight through it. The class comment says that one reference can point to another and so form a chain. Nothing says that the chain has to end. Both IFCCLASSIFICATION and IFCCLASSIFICATIONREFERENCE implement the select interface, and only a classification or a null source ends a chain. A chain of references that comes back to one of its own members is therefore endless.

This matters because the program does walk these chains. The import code calls getReferencedSource on a reference and checks whether the value is an instance of IFCCLASSIFICATIONREFERENCE. It probably keeps stepping while that holds, looking for the classification at the end. With a loop, that walk never finishes.

Here is a small example. Take two fresh references, A and B. Calling A.setReferencedSource(B) and then B.setReferencedSource(A) is accepted today, so A points to B and B points to A. Walking from either one alternates between them forever. A.setReferencedSource(A) is accepted too and gives a one-step loop. With the change, A.setReferencedSource(B) still succeeds. The chain starting at B ends at once, because B's source is null. B.setReferencedSource(A) then throws IllegalArgumentException, because walking from A reaches B, which is the reference being set. A.setReferencedSource(A) throws at the first step.

The right place to check is the setter itself. Every path in this class that sets the field goes through it, and a loop can only appear at the moment some link closes it. If every assignment checks whether the new source leads back to the receiver, no loop can form through the setter, whatever order the links are set in. That matters for file parsing, which fills references one at a time in file order. A check at read time, on the walking side, would only move the endless loop into every consumer, and each of them would need its own guard.

The check walks from the proposed source while the current value is an IFCCLASSIFICATIONREFERENCE. It reports a loop if it meets this. A null source, or an IFCCLASSIFICATION, ends the walk at once, so those cases behave as today. Re-setting the same acyclic source also still passes.

I keep an identity-based set of visited references during the walk. Normally the existing chains are acyclic and the walk would end anyway. But the field is protected, so a subclass could assign it directly and leave a loop that does not pass through this reference. Without a visited set the check would then spin forever itself. With the set, it stops when it sees a reference twice. It reports no loop through this, because the new link is not what closes that one.

I use identity, through IdentityHashMap, rather than equals. Two distinct references with equal fields are still different links in the chain. Equality here should also not depend on whatever equals the parent class may define. Explicit type arguments keep the code in the file's existing style. The imports for IdentityHashMap and Set come with the change.

setAllAttributes needs more than just relying on the setter. It sets Location, Identification and Name before ReferencedSource. A refused source would then leave a half-updated reference with new parent fields and an old source. So it now reads and casts element 3 first and runs the same check before any field is touched. Only then does it assign all six. One small visible effect follows. If element 3 has the wrong type, the ClassCastException now comes before the first three attributes are written, not after. That is consistent with leaving the object untouched on failure. The check in setReferencedSource still runs when the value is assigned, but that repeat is harmless because nothing has changed in between.

The class comment and the setter's javadoc now state the rule and the exception, so callers know that a looping source is refused rather than stored. getReferencedSource, the inverse lists and getAllAttributes stay as they are. Neither their results nor their order change.

A test should pin down several cases. A self-reference throws, and so do a two-reference loop and a longer loop closed at its last link. In each case the receiver's ReferencedSource keeps its previous value. Setting a chain that ends in an IFCCLASSIFICATION, or that ends in null, still works. A setAllAttributes call whose element 3 would close a loop throws and leaves Location, Identification and Name as they were. Finally, a subclass loop that does not involve the receiver does not hang the check.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reference into a classification. It implements both selects, so through ReferencedSource one
- * reference can point to another and form a chain.
+ * reference can point to another and form a chain. The chain must end: a ReferencedSource that
+ * would lead back to this reference is refused, so walking the chain always reaches its end.
  */
 public class IFCCLASSIFICATIONREFERENCE extends IFCEXTERNALREFERENCE implements IFCCLASSIFICATIONREFERENCESELECT, IFCCLASSIFICATIONSELECT
 {
@@ -39,15 +42,23 @@
 	/**
 	 * Six positional attributes: Location, Identification and Name for the parent fields, then
 	 * ReferencedSource, Description and Sort at 3 to 5.
+	 * The source is checked before anything is set, so a source that would close a loop leaves
+	 * this reference unchanged.
+	 * @throws IllegalArgumentException if the source at 3 leads back to this reference
 	 */
 	public void setAllAttributes( List _attributes )
 	{
+		// The cast accepts any implementer of the select interface. Here only IFCCLASSIFICATION
+		// and IFCCLASSIFICATIONREFERENCE implement it.
+		IFCCLASSIFICATIONREFERENCESELECT source = (IFCCLASSIFICATIONREFERENCESELECT) _attributes.get( 3 );
+		if ( leadsBackToThis( source ) )
+		{
+			throw new IllegalArgumentException( "ReferencedSource would make the classification reference chain loop back to this reference" );
+		}
 		setLocation( (IFCURIREFERENCE) _attributes.get( 0 ) );
 		setIdentification( (IFCIDENTIFIER) _attributes.get( 1 ) );
 		setName( (IFCLABEL) _attributes.get( 2 ) );
-		// The cast accepts any implementer of the select interface. Here only IFCCLASSIFICATION
-		// and IFCCLASSIFICATIONREFERENCE implement it.
-		setReferencedSource( (IFCCLASSIFICATIONREFERENCESELECT) _attributes.get( 3 ) );
+		setReferencedSource( source );
 		setDescription( (IFCTEXT) _attributes.get( 4 ) );
 		setSort( (IFCIDENTIFIER) _attributes.get( 5 ) );
 	}
@@ -76,11 +87,44 @@
 	/**
 	 * Sets the value of the 'Referenced Source' attribute.
 	 * Either one of IFCCLASSIFICATION or IFCCLASSIFICATIONREFERENCE is accepted as argument.
+	 * A reference whose own chain of sources reaches this reference is refused, since it would
+	 * make the chain loop.
 	 * @param _referencedSource The referencedSource to set
+	 * @throws IllegalArgumentException if _referencedSource leads back to this reference
 	 */
 	public void setReferencedSource( IFCCLASSIFICATIONREFERENCESELECT _referencedSource)
 	{
+		if ( leadsBackToThis( _referencedSource ) )
+		{
+			throw new IllegalArgumentException( "ReferencedSource would make the classification reference chain loop back to this reference" );
+		}
 		referencedSource = _referencedSource;
+	}
+
+	/**
+	 * Follows the chain of sources from the given one while it consists of references.
+	 * @param _candidate The source to start from
+	 * @return true if the chain reaches this reference
+	 */
+	private boolean leadsBackToThis( IFCCLASSIFICATIONREFERENCESELECT _candidate )
+	{
+		// Identity, not equality: distinct references are distinct links. The visited set also
+		// stops the walk on a loop that does not pass through this reference.
+		Set< IFCCLASSIFICATIONREFERENCESELECT > visited = Collections.newSetFromMap( new IdentityHashMap< IFCCLASSIFICATIONREFERENCESELECT, Boolean >() );
+		IFCCLASSIFICATIONREFERENCESELECT current = _candidate;
+		while ( current instanceof IFCCLASSIFICATIONREFERENCE )
+		{
+			if ( current == this )
+			{
+				return true;
+			}
+			if ( !visited.add( current ) )
+			{
+				return false;
+			}
+			current = ( (IFCCLASSIFICATIONREFERENCE) current ).getReferencedSource();
+		}
+		return false;
 	}
 
 	/**
